Every repository call in these tests goes through a helper that builds a fresh transaction template and looks the transaction manager up in the context each time, although the manager never changes once the context has started. That is repeated work on the path every test takes. The repository's busiest calls, paged find and count, are also covered thinly. No test walks pages to the end, asks for a page past the last row, checks count against find on the same filter, or shows that get picks the first of several matches. The template should be built once. These results should be pinned so that tuning the repository's query path cannot change them unnoticed.

Every test body runs inside inTransaction, and the seeding in start() uses it too. Today inTransaction calls new TransactionTemplate(context.getBean(PlatformTransactionManager.class)) on each invocation. That means a bean lookup by type in the application context and a new template object for every transaction, although the context is created once in @BeforeAll and the manager it holds never changes. A TransactionTemplate is meant to be configured once and reused. It keeps no per-call state beyond its settings, and executeWithoutResult takes everything else as an argument. The repeated construction buys nothing.

I will keep one template in a static field next to context and repository, and build it in start() right after the repository is fetched. That is before the seeding call, so seeding already uses it. inTransaction then reduces to a single executeWithoutResult on that field. The comment in start() still holds as written: the seeding transaction commits when executeWithoutResult returns, so later tests see the rows. stop() needs no change because closing the context is all the cleanup the template ever needed.

I considered keeping inTransaction as it is and only caching the PlatformTransactionManager bean. That would still allocate a template per call and leave two static fields where one does the job. Building the template from the manager once is the smaller and clearer state.

The second half of the work concerns what the tests pin down. The repository's hot calls are find with a Pageable, find without one, and count. Anyone speeding those up, for example by pushing paging into the query or sharing count and find work, needs tests that fail when the rows change. Today the paging test checks two pages sorted by age descending, one unsorted page size, and the refusal of "name desc". It never walks every page of a result, never asks for a page beyond the end, and never sorts ascending. Count is asserted only once, with PersonQuery("", 20, 100) giving 3, and never alongside find for a narrower filter or a filter that matches nothing.

For count I add two cases. With PersonQuery("li", 0, 100) the existing like test already shows find returning "alice,charlie", so count must give 2 on the same bean, and I assert both in one test so they cannot drift apart. With PersonQuery("nobody", 0, 100) no name contains the text, so count must be 0. Since count is compared with assertEquals the same way the existing case does it, the int literal works whatever integral type count returns.

For find without paging I add a range that lies above every age. The seeded ages, as the comments state them, are dave 18, bob 25, alice 31 and charlie 40. A lower bound of 41 therefore leaves nothing whether the bounds turn out to be inclusive or exclusive. I choose it that way on purpose, because the existing comments only show that 20 drops 18 and 35 keeps 31, which does not settle inclusivity at the edges. For that query find must give an empty list, so names joins to "", and count must give 0. This pins the empty result, which an optimised path could otherwise turn into null or an exception.

For get, the existing tests only use queries that match a single row or none. The method is described as returning the first row, so I add "from Person where age > :age order by id" with the map age → 20. Alice, bob and charlie are all older than 20, and ordered by id alice comes first, as the existing "order by id" expectations show. So get must return alice. The map value is an Integer. That probably matches the age property, since Person is built with a nullable second argument and its age is compared with 25.

For paging I add a walk over all four people. PersonQuery("", 0, 100) keeps everyone, as the like test's comment says. Sorted by age ascending with page size 1, page 0 must hold dave, page 1 bob, page 2 alice and page 3 charlie. Page 4 lies past the end and must be empty, giving "". Under the current code and under any faster paging the joined names per page must stay exactly these. A loop over an expected array keeps this short without hiding which page failed, because the assertion message shows the expected name.

I also add an ascending sort on name with a page larger than one. For the same query, page 0 of size 3 ordered by name ascending gives "alice,bob,charlie". For the 20 to 100 query the existing test counts three matches, so page 1 of size 2 holds one row. Page 2 of size 2 starts at offset 4 and must therefore be empty. That checks a page past the end when the page size does not divide the row count evenly, the case where offset arithmetic most easily goes wrong.

None of the new cases writes anything. They only read inside inTransaction like the others, so the header comment's promise that every test sees the same four rows still holds. Test order does not matter. Only existing calls are used: PageRequest with a direction and property, Sort.Direction.ASC, HqlUtil.getQueryHql and getCountHql, Collections.singletonMap, and the names helper. No new imports are needed, because TransactionTemplate and PlatformTransactionManager are already imported.

No existing assertion is loosened or removed. The descending pages, the unsorted size check and the IllegalArgumentException for a sort property with a space all stay as they are. The only behavioural difference in the harness is that all transactions now come from one template rather than a fresh one each time. The manager, the propagation and the commit on return are unchanged.

@@ -37,10 +37,15 @@
 
     private static BaseRepository repository;
 
+    private static TransactionTemplate transactions;
+
     @BeforeAll
     static void start() {
         context = new AnnotationConfigApplicationContext(Example.Config.class);
         repository = context.getBean(BaseRepository.class);
+        // The transaction manager never changes after the context starts, so one template serves
+        // the seeding and every test instead of being rebuilt for each call.
+        transactions = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
         // The seeding transaction commits when the template returns, so the rows are visible to
         // each later test's transaction.
         inTransaction(() -> Example.storePeople(context.getBean(SessionFactory.class).getCurrentSession()));
@@ -52,8 +57,7 @@
     }
 
     private static void inTransaction(Runnable runnable) {
-        new TransactionTemplate(context.getBean(PlatformTransactionManager.class))
-                .executeWithoutResult(status -> runnable.run());
+        transactions.executeWithoutResult(status -> runnable.run());
     }
 
     private static String names(List<Person> people) {
@@ -72,6 +76,25 @@
     }
 
     @Test
+    void countAgreesWithFindForALikeFilter() {
+        inTransaction(() -> {
+            // "li" matches alice and charlie and ages 0 to 100 keep both, so count and find must
+            // agree on two rows.
+            PersonQuery query = new PersonQuery("li", 0, 100);
+            assertEquals(2, repository.count(HqlUtil.getCountHql(query), query));
+            assertEquals("alice,charlie", names(repository.find(HqlUtil.getQueryHql(query) + " order by id", query, Person.class)));
+        });
+    }
+
+    @Test
+    void countWithNoMatchesIsZero() {
+        inTransaction(() -> {
+            PersonQuery query = new PersonQuery("nobody", 0, 100);
+            assertEquals(0, repository.count(HqlUtil.getCountHql(query), query));
+        });
+    }
+
+    @Test
     void findWithLikeReturnsTheRowsContainingTheText() {
         inTransaction(() -> {
             // Ages 0 to 100 keep everyone, so only the name filter decides: alice and charlie
@@ -87,6 +110,17 @@
             // 20 < age < 35 keeps alice (31) and bob (25) and drops charlie (40) and dave (18).
             PersonQuery query = new PersonQuery("", 20, 35);
             assertEquals("alice,bob", names(repository.find(HqlUtil.getQueryHql(query) + " order by id", query, Person.class)));
+        });
+    }
+
+    @Test
+    void findWithARangeAboveEveryAgeReturnsAnEmptyList() {
+        inTransaction(() -> {
+            // The oldest person is charlie at 40, so a lower bound of 41 leaves no rows whether or
+            // not the bounds are inclusive.
+            PersonQuery query = new PersonQuery("", 41, 100);
+            assertEquals("", names(repository.find(HqlUtil.getQueryHql(query) + " order by id", query, Person.class)));
+            assertEquals(0, repository.count(HqlUtil.getCountHql(query), query));
         });
     }
 
@@ -107,6 +141,15 @@
             String hql = "from Person where name = :name";
             assertEquals(18, repository.get(hql, Collections.singletonMap("name", "dave"), Person.class).getAge());
             assertNull(repository.get(hql, Collections.singletonMap("name", "nobody"), Person.class));
+        });
+    }
+
+    @Test
+    void getReturnsTheFirstOfSeveralMatches() {
+        inTransaction(() -> {
+            // alice, bob and charlie are all older than 20; ordered by id, alice comes first.
+            String hql = "from Person where age > :age order by id";
+            assertEquals("alice", repository.get(hql, Collections.singletonMap("age", 20), Person.class).getName());
         });
     }
 
@@ -126,4 +169,35 @@
                     () -> repository.find(hql, query, new PageRequest(0, 2, Sort.Direction.ASC, "name desc"), Person.class));
         });
     }
+
+    @Test
+    void walkingPagesOfOneVisitsEveryRowOnceAndThenNothing() {
+        inTransaction(() -> {
+            // Ages 0 to 100 keep all four; sorted by age ascending they are dave 18, bob 25,
+            // alice 31 and charlie 40, one per page, and page 4 lies past the end.
+            PersonQuery query = new PersonQuery("", 0, 100);
+            String hql = HqlUtil.getQueryHql(query);
+            String[] expected = {"dave", "bob", "alice", "charlie"};
+            for (int page = 0; page < expected.length; page++) {
+                assertEquals(expected[page], names(repository.find(hql, query, new PageRequest(page, 1, Sort.Direction.ASC, "age"), Person.class)));
+            }
+            assertEquals("", names(repository.find(hql, query, new PageRequest(4, 1, Sort.Direction.ASC, "age"), Person.class)));
+        });
+    }
+
+    @Test
+    void findAPageSortedAscendingAndAPagePastTheEnd() {
+        inTransaction(() -> {
+            // Sorted by name ascending, the first three of all four people are alice, bob and
+            // charlie.
+            PersonQuery everyone = new PersonQuery("", 0, 100);
+            assertEquals("alice,bob,charlie", names(repository.find(HqlUtil.getQueryHql(everyone), everyone, new PageRequest(0, 3, Sort.Direction.ASC, "name"), Person.class)));
+            // 20 < age < 100 matches three rows, so pages of two hold two and one, and page 2
+            // starts past the last row.
+            PersonQuery query = new PersonQuery("", 20, 100);
+            String hql = HqlUtil.getQueryHql(query);
+            assertEquals(1, repository.find(hql, query, new PageRequest(1, 2, Sort.Direction.ASC, "name"), Person.class).size());
+            assertEquals("", names(repository.find(hql, query, new PageRequest(2, 2, Sort.Direction.ASC, "name"), Person.class)));
+        });
+    }
 }
